Loading a second picture into the same helper does not fully replace the first. After init runs again, initTexture still finds the first picture's textures registered and keeps them, so the renderer gets the old images. The first picture's cached blusher textures are also forgotten without being freed, which leaks GPU memory on every switch.

Calling init and then initTexture should leave only the new picture's textures in use and free the old ones. init must stay free of GL calls, and the old picture should remain drawable until initTexture runs. Repeated initTexture calls without a new init should still upload nothing again.

The texture side of this class assumes that one helper serves one picture. initTexture uploads the mask only when textureMap has no "color.png" key, and the comment above that check says that each image is uploaded once. The keys are plain file names, so they are the same for every picture. Once a first picture has been uploaded, the check can no longer tell whether the stored id belongs to the picture that init loaded last.

init, on the other hand, is clearly meant to be callable again. It ends with initSize and initBlusherPath, and initBlusherPath clears the path map before refilling it, with a comment about textures keyed to the previous paths. So the CPU side moves on to the new picture while textureMap stays as it was. Unless a caller runs releaseTexture in between, the two sides disagree.

Take picture A, uploaded as color.png with id 1, origin.png with id 2 and line.png with id 3, and a blusher cached under id 4. Now init runs for picture B, followed by initTexture. Today containsKey("color.png") is true, so the mask of B is never uploaded and id 1 stays registered. By the comment, the other two images follow the same rule, so ids 2 and 3 also still show A.

The blusher in the same example fails in another way. initBlusherPath calls blusherTextureMap.clear(), which drops id 4 without deleting it. A later releaseTexture loops over blusherTextureMap, where id 4 no longer appears, so the texture stays allocated for as long as its GL context lives. Each further switch can lose as many textures as there were blushers in the cache.

The obvious fix would be to call releaseTexture at the start of init. I don't want that, because init is a suspend function and probably runs on a background dispatcher, where no GL context is current. Deleting there would either do nothing or fail. It would also empty textureMap while the GL thread may still be drawing the old picture, and the user would see a blank frame until the upload.

Asking every caller to run releaseTexture first is the other option. It works only if nobody forgets it, and it has the same blank gap between release and upload. The render class already calls both init and initTexture, so that pair is the natural place to make the switch correct. init should only record that a replacement is due, and initTexture, which already makes GL calls, should carry it out.

For the three images a volatile boolean, imageTexturesOutdated, is enough. init sets it as its last statement, and initTexture checks it, resets it and deletes the ids under the three file names before the existing containsKey checks run. Those checks then find no entry and upload the new picture through the code that is already there. Until that moment textureMap is untouched, so the old picture can still be drawn.

The place where init sets the flag matters. If it were set at the top, an initTexture call during loading could consume it and upload while the bitmaps are still being exchanged, and nothing would ask for another upload afterwards. Set at the end, the flag always refers to a finished load. Likewise, initTexture resets the flag before it uploads, so that an init that finishes in the meantime sets it again for the next call.

The blusher cache needs a list instead of a flag, because initBlusherPath has to empty blusherTextureMap right away. The same face color may exist in both pictures, and a leftover entry would return the wrong image. So the ids move into retiredTextures, and both initTexture and releaseTexture delete whatever that list holds. In the example, id 4 goes into the list during init and is deleted by the next initTexture. Ids 1, 2 and 3 are deleted in the same call, and then B is uploaded.

There is also a race to close, because the present getBlusherTexture touches blusherTextureMap without a lock. It could decode the blusher of A, then init could refill the paths and clear the cache, and only then would the put store the texture of A under a color of B. That entry would survive as if it belonged to B. I therefore hold the blusherPathMap lock over lookup, decode, upload and put, and I retire the textures inside the same lock in which the paths are replaced. JVM monitors are reentrant, so it does no harm if getBlusherBitmap takes that lock again. The cost is that a path refill may wait for one blusher upload, which is acceptable during loading.

In initTexture I remove only the three known names and do not clear textureMap. The map comes from the base class, and a subclass or other code might keep additional entries there, which still has to be checked. releaseTexture is different: it already deletes every value and clears the map, and that stays. It additionally frees the retired ids, so a helper that is released after init but before initTexture leaks nothing either.

Some edge cases follow from this. On the first load textureMap is empty and the list has no ids, so the new steps do nothing and the upload runs as it does now. If a file of the new picture is missing, its key ends up absent, which is better than showing the old line art over the new picture. Calling init again for the same picture now causes one fresh upload, and I accept that because the files in the directory may have changed. Calling initTexture repeatedly without a new init finds the flag false and the keys present, so nothing is uploaded twice.

One assumption remains, namely that the old ids belong to the GL context that is current when initTexture runs. releaseTexture already depends on the same thing, so this adds no new kind of requirement, but the surface recreation path in the renderer is worth a check. The renderer should also fetch its blusher ids anew for each frame and not hold a list across a switch. It probably does so, since it asks with the current set of face colors.

A test should replace the GL helper with one that records created and deleted ids. It should load A, upload, request one blusher, load B, and assert that nothing has been deleted and that textureMap still holds the ids of A. After initTexture, all four old ids must be deleted exactly once and the three keys must hold new ids. A second initTexture must create and delete nothing. A further case should call releaseTexture directly after the second init and expect the same four deletions.

@@ -5,7 +5,9 @@
  * origin and line images into bitmapMap. It then sets width and height from the mask and scans the
  * directory for per-color blusher images. initTexture uploads the three images and drops the
  * origin and line bitmaps, blusher textures are created lazily per face color, and releaseTexture
- * deletes the ids held in textureMap and blusherTextureMap.
+ * deletes the ids held in textureMap, blusherTextureMap and retiredTextures. init can run again to
+ * switch pictures. It makes no GL calls, so the previous picture's textures live on until the next
+ * initTexture deletes them and uploads the new images.
  */
 package com.ralbetec.jalnoren.color.core.base
 
@@ -44,9 +46,21 @@
      */
     private val blusherPathMap = HashMap<Int, String>(2)
     /**
-     * Maps face color to a GL texture id, and -1 is read as "no texture cached".
+     * Maps face color to a GL texture id, and -1 is read as "no texture cached". It is guarded by
+     * the blusherPathMap lock, so that a texture always belongs to the current paths.
      */
     private val blusherTextureMap = SparseIntArray(2)
+    /**
+     * Blusher texture ids of earlier pictures that still have to be deleted on the GL thread. It is
+     * guarded by the blusherPathMap lock too.
+     */
+    private val retiredTextures = ArrayList<Int>(2)
+    /**
+     * Set when init has loaded a picture, so that the next initTexture replaces the image textures
+     * instead of keeping them.
+     */
+    @Volatile
+    private var imageTexturesOutdated = false
     /**
      * Stays 1024 until initSize reads the mask's real size.
      */
@@ -114,15 +128,19 @@
      * failed upload is retried on the next call.
      */
     private fun getBlusherTexture(faceColor: Int): Int {
-        var texture = blusherTextureMap.get(faceColor, -1)
-        if (texture != -1) return texture
-        val bitmap = getBlusherBitmap(faceColor) ?: return -1
-        texture = OpenGLHelper.createTexture(bitmap)
-        if (texture != -1) {
-            blusherTextureMap.put(faceColor, texture)
-        }
-        bitmap.recycle()
-        return texture
+        // One lock covers lookup, decode and upload, so initBlusherPath cannot refill the paths in
+        // between and leave the previous picture's blusher cached under a color of the new one.
+        synchronized(blusherPathMap) {
+            var texture = blusherTextureMap.get(faceColor, -1)
+            if (texture != -1) return texture
+            val bitmap = getBlusherBitmap(faceColor) ?: return -1
+            texture = OpenGLHelper.createTexture(bitmap)
+            if (texture != -1) {
+                blusherTextureMap.put(faceColor, texture)
+            }
+            bitmap.recycle()
+            return texture
+        }
     }
 
     fun getDrawId() = param.drawId
@@ -195,6 +213,8 @@
         // Runs after getMaskBitmap so that it reads the mask that was just cached.
         initSize()
         initBlusherPath()
+        // Set last, so that an initTexture call during loading cannot use up the flag too early.
+        imageTexturesOutdated = true
     }
 
     private fun initBlusherPath() {
@@ -208,9 +228,10 @@
             synchronized(blusherPathMap) {
                 blusherPathMap.clear()
                 blusherPathMap.putAll(map)
-            }
-            // Cached textures were keyed to the previous paths, so the cache starts empty.
-            blusherTextureMap.clear()
+                // Cached textures were keyed to the previous paths, so the cache starts empty, and
+                // their ids are kept for deletion on the GL thread.
+                retireBlusherTextures()
+            }
         }
     }
 
@@ -225,9 +246,19 @@
         }
     }
 
+    /**
+     * Must run on the GL thread. The first call after init replaces the previous picture's
+     * textures, and further calls upload only what is missing.
+     */
     fun initTexture() {
-        // Each image is uploaded once, and the mask gets a linear texture while the other two use
-        // createTexture.
+        deleteRetiredTextures()
+        if (imageTexturesOutdated) {
+            // Reset before the upload, so an init that ends meanwhile is picked up by the next call.
+            imageTexturesOutdated = false
+            deleteImageTextures()
+        }
+        // Each image is uploaded once per init, and the mask gets a linear texture while the other
+        // two use createTexture.
         if (!textureMap.containsKey("color.png")) {
             getMaskBitmap()?.let {
                 textureMap["color.png"] = OpenGLHelper.createLinearTexture(it)
@@ -289,10 +320,37 @@
         // allocated.
         textureMap.values.forEach { OpenGLHelper.deleteTexture(it) }
         textureMap.clear()
+        synchronized(blusherPathMap) {
+            retireBlusherTextures()
+            deleteRetiredTextures()
+        }
+    }
+
+    /**
+     * Removes only the three images of this class, so other entries of textureMap stay valid.
+     */
+    private fun deleteImageTextures() {
+        listOf("color.png", "origin.png", "line.png").forEach { name ->
+            textureMap.remove(name)?.let { OpenGLHelper.deleteTexture(it) }
+        }
+    }
+
+    /**
+     * Empties the blusher cache without any GL call, and the caller must hold the blusherPathMap
+     * lock.
+     */
+    private fun retireBlusherTextures() {
         for (i in 0 until blusherTextureMap.size()) {
-            OpenGLHelper.deleteTexture(blusherTextureMap.valueAt(i))
+            retiredTextures.add(blusherTextureMap.valueAt(i))
         }
         blusherTextureMap.clear()
     }
 
+    private fun deleteRetiredTextures() {
+        synchronized(blusherPathMap) {
+            retiredTextures.forEach { OpenGLHelper.deleteTexture(it) }
+            retiredTextures.clear()
+        }
+    }
+
 }
